The tip dialog's Builder only works if `create` is called before any setter. Calling `setTitle`, `setButtonText`, `setHtmlContent`, `setBackgroundRes`, `setHeight` or `centerContent` first crashes, because the views they write to do not exist yet. A detach listener given before `create` is silently lost.

Callers should be able to configure the Builder in any order, with every value ending up on the dialog. That is how builders are usually written, and it removes an ordering trap that only shows up at runtime. Code that already calls `create` first must behave exactly as it does today.

Right now `create` inflates the layout and assigns `container`, `scrollContainer`, `titleText`, `contentText` and `confirmButton`. Every appearance setter then dereferences one of those fields directly. `setTitle` calls `titleText.setText`, `setBackgroundRes` calls `container.setBackgroundResource`, and `centerContent` reads `scrollContainer.getLayoutParams()`. Until `create` has run, all of these fields are null, so any of these setters called earlier throws a NullPointerException. `setDetachListener` is the only setter that checks for this. It guards on `dialog != null`, so before `create` it drops the listener without any sign. The comments describe the rule ("Setters must follow create"), but the code does not enforce it. The usual fluent style of `new Builder(ctx).setTitle(...).create(...)` looks correct and then fails when it runs.

The cause is that the Builder has no state of its own for appearance. The view is the only place a value is kept. So the fix is to record each value in the Builder. A setter writes to the view only when the view exists. Then `create` applies whatever was recorded once it has built the views.

I considered the other direction the code hints at: making `create` mandatory by throwing a clear exception from each setter when the views are missing. That would turn a NullPointerException into a better message. The ordering trap would remain, and the detach listener would still need special handling. Deferring the values costs only a few fields and keeps every current call sequence working, so I prefer it.

For the fields, `backgroundRes` and `heightRes` are boxed `Integer`s, with null meaning "not set". A plain int with 0 as the sentinel would be wrong for the background, because `setBackgroundResource(0)` is a legitimate way to clear the background today. For example, `setBackgroundRes(0)` after `create` clears the container's background now. Under the new lines it stores 0, and since `backgroundRes` is non-null, `applyBackground` calls `container.setBackgroundResource(0)`, which gives the same result. Height uses the same boxed form for symmetry. `centerContent` becomes a `centered` flag. Title, button text and HTML content are stored as strings, with `htmlStartIndex` kept next to the content so `HtmlTagHandler` can be built with it later.

Each of `setBackgroundRes`, `setHeight`, `centerContent` and `setHtmlContent` records its value and then calls a small apply method. The method checks that its view exists and that a value was recorded. `applyHeight` keeps the existing behaviour of resolving the dimension through `context`. I deliberately do not guard against a null context there. Calling `setHeight` after dismissal throws today, the dismiss listener's comment already says so, and hiding that would be a separate change. Its doc comment now says the context requirement applies once the views exist, and that before `create` the value is simply kept.

`create` gets one new call, `applyPendingSettings()`. It runs after `setContentView` and the two `ImageLoader.load` calls, and before the dismiss listener is installed. By then every view field is assigned and `context` is still set, so `applyHeight` can resolve its resource. Putting it after the image loads means nothing the loader does to the confirm button can undo the stored button text, since `setText` comes last. `applyPendingSettings` runs the same apply methods the setters use, so the immediate path and the deferred path produce the same view state.

The detach listener needs care, because it lives on the `TipsDialog`, not the Builder, and fires only once. Before `create` there is no dialog, so the Builder keeps it in `pendingDetachListener`. `create` hands it to the new dialog and clears the Builder's copy, so ownership passes cleanly and it cannot be attached twice. Between `create` and dismissal the setter still goes straight to the dialog. After dismissal, `dialog` is null but `container` is not. I use `container == null` to tell "not created yet" from "already dismissed", and in the second case the listener is still dropped, which keeps the documented behaviour for late calls. The setter's comment is rewritten to say this.

Here is one example. `new Builder(activity).setTitle("Notice").setButtonText("OK").create(false).show()` currently fails at `titleText.setText` with a NullPointerException, because `titleText` is null. With the new lines, `setTitle` stores "Notice" and skips the view, and `setButtonText` does the same with "OK". `create` then inflates the views and sets the title to "Notice" and the button to "OK". `show` displays the dialog as intended.

Here is a second example. `create(true)` followed by `setHtmlContent(html, 3)` behaves exactly as today. `contentText` exists, `applyHtmlContent` builds `Html.fromHtml(html, null, new HtmlTagHandler(3))` and sets it immediately. The values are also stored, which only matters if `create` were called again on the same Builder. That probably never happens, since dismissal nulls `context` and a second `create` would fail regardless.

One small difference in edge cases: `setTitle(null)` or `setButtonText(null)` before `create` now leaves the layout's default text, because a null stored value means "not set". After `create` the same call still writes null to the view, as it does now. Since the early call crashes today, no working caller depends on it. `setHtmlContent(null, i)` before `create` is likewise skipped rather than passed to `Html.fromHtml`.

`centerContent` still casts the scroll container's params to `RelativeLayout.LayoutParams`, so the layout requirement is unchanged. The cast just happens inside `applyCentering`, either immediately or during `create`. Applying the rule twice would be harmless, but because the flag is only ever set to true and each path runs once per call, it is not repeated in practice.

Three comments become false and need new text. The file header says the setters "all write to views built by create". The Builder's comment says setters must follow `create`. `setDetachListener` says the listener is dropped "at other times". All three get new wording describing the before-and-after-`create` behaviour. The dismiss listener's comment about `setHeight`, `show` and `isShowing` after dismissal remains accurate and stays.

A test should pin down both orders. Configuring title, button text, HTML content, background, height and centering before `create` should produce the same view state as configuring them after `create`. A detach listener given before `create` should fire exactly once when the window detaches. A listener given after dismissal should never fire. `setBackgroundRes(0)` should still clear the background in either order.

@@ -1,7 +1,9 @@
 /*
  * Shows a general-purpose tip popup the user cannot cancel, with a title, HTML content, a confirm
- * button and a close icon. A caller creates a Builder, calls create, then the setters, which all
- * write to views built by create, and finally show. The confirm button only reports to the
+ * button and a close icon. A caller creates a Builder, calls create and finally show. Setters may
+ * come before or after create: values given earlier are kept by the Builder and applied by create
+ * once its views exist, values given later also write straight to those views. The confirm button
+ * only reports to the
  * positive listener. The close icon reports to the negative listener, ends the whole process when
  * requested, and then dismisses. Dismissal clears the Builder's dialog, context and positive
  * listener. A detach listener stored on the dialog itself fires once when its window is detached.
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Setters must follow create, because the views they touch are assigned there.
+     * Setters may come before or after create. Before create they only record their values, which
+     * create applies to the views it builds; after create they also write to the views directly.
      */
     public static class Builder {
 
@@ -81,6 +84,18 @@
         private DialogInterface.OnDismissListener dismissListener;
         private RelativeLayout container;
         private TipsDialog dialog;
+
+        // Values recorded by the setters so create can apply those given before the views exist.
+        // A null or false value means the setter was not called.
+        private Integer backgroundRes;
+        private Integer heightRes;
+        private boolean centered;
+        private String title;
+        private String buttonText;
+        private String htmlContent;
+        private int htmlStartIndex;
+        // Held only until create hands it to the dialog.
+        private DialogInterface.OnClickListener pendingDetachListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +150,9 @@
             dialogWindow.setGravity(Gravity.CENTER);
             ImageLoader.load((Activity) context, confirmButton, R.drawable.l4);
             ImageLoader.load((Activity) context, closeButton, R.drawable.ic_back);
+
+            // The views exist from here on, so values given before create can reach them.
+            applyPendingSettings();
 
             // Runs on any dismissal. It notifies dismissListener once, then drops the dialog,
             // context and positive listener. After this, setHeight cannot resolve its dimension,
@@ -159,62 +177,74 @@
 
 
         /**
-         * Replaces the background of the content container with a drawable resource.
+         * Replaces the background of the content container with a drawable resource. Before
+         * create the value is kept and applied once the views exist.
          */
         public Builder setBackgroundRes(int res) {
-            container.setBackgroundResource(res);
-            return this;
-        }
-
-        /**
-         * res is a dimension resource ID converted to pixels through the context, so this must be
-         * called before dismissal clears the context.
+            backgroundRes = res;
+            applyBackground();
+            return this;
+        }
+
+        /**
+         * res is a dimension resource ID converted to pixels through the context, so once the
+         * views exist this must be called before dismissal clears the context. Before create the
+         * value is kept and resolved by create.
          */
         public Builder setHeight(int res) {
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            lp.height = context.getResources().getDimensionPixelSize(res);
-            container.setLayoutParams(lp);
+            heightRes = res;
+            applyHeight();
             return this;
         }
 
         /**
          * Casts the scroll view's params to RelativeLayout.LayoutParams, so its parent must be a
-         * RelativeLayout. The text is centered as well as the box.
+         * RelativeLayout. The text is centered as well as the box. Before create the request is
+         * kept and applied once the views exist.
          */
         public Builder centerContent() {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollContainer.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            scrollContainer.setLayoutParams(lp);
-            contentText.setGravity(Gravity.CENTER);
+            centered = true;
+            applyCentering();
             return this;
         }
 
         public Builder setTitle(String content) {
-            titleText.setText(content);
+            title = content;
+            if (titleText != null) {
+                titleText.setText(content);
+            }
             return this;
         }
 
         public Builder setButtonText(String content) {
-            confirmButton.setText(content);
+            buttonText = content;
+            if (confirmButton != null) {
+                confirmButton.setText(content);
+            }
             return this;
         }
 
         /**
          * Tags that Html does not handle itself are passed to an HtmlTagHandler built with
-         * startIndex.
+         * startIndex. Before create both values are kept and applied once the views exist.
          */
         public Builder setHtmlContent(String content, int startIndex) {
-            contentText.setText(Html.fromHtml(content, null, new HtmlTagHandler(startIndex)));
-            return this;
-        }
-
-        /**
-         * Only takes effect after create and before dismissal. At other times the dialog is null
-         * and the listener is silently dropped.
+            htmlContent = content;
+            htmlStartIndex = startIndex;
+            applyHtmlContent();
+            return this;
+        }
+
+        /**
+         * Before create the listener is held by the Builder and handed to the dialog by create.
+         * Between create and dismissal it goes straight to the dialog. After dismissal the dialog
+         * is null and the listener is silently dropped.
          */
         public Builder setDetachListener(DialogInterface.OnClickListener listener) {
             if (dialog != null) {
                 dialog.setDetachListener(listener);
+            } else if (container == null) {
+                pendingDetachListener = listener;
             }
             return this;
         }
@@ -266,6 +296,56 @@
         }
 
 
+        private void applyBackground() {
+            if (container != null && backgroundRes != null) {
+                container.setBackgroundResource(backgroundRes);
+            }
+        }
+
+        private void applyHeight() {
+            if (container != null && heightRes != null) {
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                lp.height = context.getResources().getDimensionPixelSize(heightRes);
+                container.setLayoutParams(lp);
+            }
+        }
+
+        private void applyCentering() {
+            if (scrollContainer != null && centered) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollContainer.getLayoutParams();
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                scrollContainer.setLayoutParams(lp);
+                contentText.setGravity(Gravity.CENTER);
+            }
+        }
+
+        private void applyHtmlContent() {
+            if (contentText != null && htmlContent != null) {
+                contentText.setText(Html.fromHtml(htmlContent, null, new HtmlTagHandler(htmlStartIndex)));
+            }
+        }
+
+        /**
+         * Called by create once the views and the dialog exist, so values given before create
+         * reach them. The pending detach listener is handed over once and then forgotten.
+         */
+        private void applyPendingSettings() {
+            applyBackground();
+            applyHeight();
+            applyCentering();
+            if (title != null) {
+                titleText.setText(title);
+            }
+            if (buttonText != null) {
+                confirmButton.setText(buttonText);
+            }
+            applyHtmlContent();
+            if (pendingDetachListener != null) {
+                dialog.setDetachListener(pendingDetachListener);
+                pendingDetachListener = null;
+            }
+        }
+
         private void onDismissed() {
 
         }
